The bridge helper in this VIP payment test hides failures. When a bridge call goes wrong on its own thread, whether from a misspelled method, a missing bridge or an exception inside the method, the test does not fail at that point. It only stalls at a later wait with a misleading message. The helper also reaches public methods that a real page could not call, and a call that never returns holds the test forever. Two checks can also pass for the wrong reason: the code row may hold no field at all, and only the first server order is looked at. The second of these also gap goes unchecked after the Alipay attempt. The test should fail at the real cause and prove the unpaid end it claims.

The helper `call` copies the way a WebView invokes a page's bridge. It starts a thread named JavaBridge, finds a method taking that many String parameters by reflection, invokes it, and then joins the thread. A ReflectiveOperationException is caught and rethrown as an AssertionError, but that happens inside the lambda on the other thread. Nothing carries the error back. The thread dies with an uncaught exception, `join` returns normally, and the test moves on as if the call had worked.

Take `call(kx, "sunInitState", "onInit")` with a method name typed wrongly. Today `getMethod` throws NoSuchMethodException, which becomes an AssertionError on the JavaBridge thread and is only printed. The next line, `await("the SDK started", ...)`, then waits for `javascript:onInit('1')`, which never arrives. The failure that gets reported is "the SDK started", which sends a reader to the SDK and away from the typo. An exception thrown by the bridge method itself behaves the same way: `invoke` wraps it in InvocationTargetException, which is a ReflectiveOperationException, so it is lost in the same manner.

The fix is to record whatever the thread throws in an AtomicReference and rethrow it on the test thread after the join. I unwrap InvocationTargetException to its cause, so the report shows the bridge's own exception and not the reflection wrapper. Everything else is stored as it is. After the fix, the typo example fails right at `call` with an AssertionError whose message is the misspelled method name and whose cause is the NoSuchMethodException.

A real WebView also exposes only methods annotated `@JavascriptInterface`. The current lookup accepts any public method with matching parameters, so the test could drive a path that no page can reach and still pass. The header says the test calls the kx bridge "as the page would". To keep that true, the helper should refuse methods without the annotation. The annotation has runtime retention because the platform itself checks it reflectively, so `isAnnotationPresent` on the found Method works. This needs an import of `android.webkit.JavascriptInterface`.

The plain `join()` has its own weakness. If a bridge method waits for something that only the main looper delivers, the test thread blocks in `join` and never runs that looper, so the test hangs with no message. A bounded `join(10_000)` followed by `assertFalse(method + " did not return", t.isAlive())` turns that into a named failure. I considered dropping the thread and invoking the method directly. That would remove the deadlock, but it would also stop exercising whatever the bridge does to move work off the JavaBridge thread. That hand-off is the point of the helper, so the thread stays.

The `kx` lookup gets an `assertNotNull`. If the activity never registers the interface, the first `call` would already fail with a propagated NullPointerException once the helper is fixed. A message naming the bridge is simply clearer, and it costs one line.

The code-entry step is the next weak spot. The loop over `verifyRow` sets "123456" in every EditText child. If the row has no EditText, or if the id 223456 matches nothing, the loop does nothing or fails with a bare NPE. In the first case the test goes on to tap "立即支付" with no code entered. Because the test expects an unpaid end, it would still pass, so it would prove nothing about the flow it describes. I assert that the row exists and that at least one field was filled. When that fails, the message shows `texts(root)` so the screen's content is visible.

The server check reads only `orders.get(0)`. If the flow created more than one order and a later one were marked paid, the assertion would miss it. Since the claim is that nothing was bought, every order should be checked. I move this into a small static helper that asserts the orders array is not empty (the old `get(0)` required that implicitly), asserts `paid` is false for each order, and asserts that `info` has no `vipExpiryTime`. This is strictly stronger than the old lines. The message for a failing order is the order's JSON, so it is clear which one was paid.

The Alipay branch currently checks a toast, the absence of event 550003 and the local VIP flag, but not the server. The header says nothing changed on the server. That should hold after the second attempt as well, so I call the same helper again with a fresh `server.user(phone)`. Because the reusable check lives in one helper, both points assert exactly the same conditions, and `JsonObject user` no longer needs to be a local variable. The JsonObject import stays because the helper takes one. JsonArray and JsonElement become new imports for iterating the orders.

Some edge cases follow from the new helper. A bridge method that throws an AssertionError of its own is now caught by the InvocationTargetException branch and rethrown, which is what we want. `getCause()` of an InvocationTargetException is the target exception and is normally non-null, so the rethrown error keeps a useful cause. A public method on a bridge class that is not itself public may still fail with IllegalAccessException. That is unchanged, except that it now surfaces instead of vanishing.

The comment above the join said that join makes the call finish before the checks. I extend it to explain the timeout. The helper's Javadoc now also says that only methods marked for JavaScript are reachable and that failures fail the test. The file header still describes the helper accurately, since it still runs each method on a JavaBridge thread and waits for it.

None of this touches the app's payment code or its results. It only makes the existing observations fail when they should. If the flow works as today, every call returns normally, every annotated method runs, the code row has fields and every order stays unpaid, and the test passes exactly as before.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.dorvetra.migu.xbly.AppTest;
@@ -21,6 +22,8 @@
 import com.dorvetra.migu.xbly.module.pay.PayTest;
 import com.dorvetra.migu.xbly.module.user.UserManager;
 import com.dorvetra.migu.xbly.module.web.activity.WebActivity;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.migu.sdk.api.MiguSdk;
 
@@ -29,31 +32,50 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SunPayTest extends AppTest {
 
-    /** A page's call on the bridge: WebView runs it on its own JavaBridge thread. */
+    /**
+     * A page's call on the bridge: WebView runs it on its own JavaBridge thread, and only on
+     * methods marked for JavaScript. Whatever fails there fails the test.
+     */
     static void call(Object bridge, String method, String... args) throws Exception {
+        // What went wrong on the JavaBridge thread, thrown again on the test's thread.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread t = new Thread(() -> {
             try {
                 // Every argument is passed as a String, so the method is looked up with that many
                 // String parameters.
                 Class<?>[] types = new Class<?>[args.length];
                 java.util.Arrays.fill(types, String.class);
-                bridge.getClass().getMethod(method, types).invoke(bridge, (Object[]) args);
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
+                Method m = bridge.getClass().getMethod(method, types);
+                // A page cannot reach a public method that is not marked for JavaScript.
+                if (!m.isAnnotationPresent(JavascriptInterface.class)) {
+                    throw new AssertionError(method + " is not marked @JavascriptInterface");
+                }
+                m.invoke(bridge, (Object[]) args);
+            } catch (InvocationTargetException e) {
+                failure.set(e.getCause());
+            } catch (Throwable e) {
+                failure.set(e);
             }
         }, "JavaBridge");
         t.start();
-        // join makes the call finish before the test checks its effects.
-        t.join();
+        // join makes the call finish before the test checks its effects; a call that never
+        // returns fails here instead of holding the test forever.
+        t.join(10_000);
+        assertFalse(method + " did not return", t.isAlive());
+        if (failure.get() != null) throw new AssertionError(method, failure.get());
     }
 
     @Test
@@ -65,6 +87,7 @@
         WebActivity page = openLink(WebActivity.class, server.baseUrl() + "h5/app/vip/index.html");
         WebView web = webView(page.getWindow().getDecorView());
         Object kx = shadowOf(web).getJavascriptInterface("kx");
+        assertNotNull("the kx bridge", kx);
         MiguSdk.setPolicy(8); // the carrier offers payment by SMS code
         call(kx, "sunInitState", "onInit");
         // The SDK answers through the callback name given to the call, with '1' as its argument.
@@ -81,10 +104,17 @@
         // Either countdown text counts, since a second may pass before the check.
         await("the code is on its way", () -> find(root, "59秒后重发") != null || find(root, "60秒后重发") != null);
         ViewGroup verifyRow = root.findViewById(223456);
-        // Each EditText in the row found by that id gets the code.
+        assertNotNull(texts(root).toString(), verifyRow);
+        // Each EditText in the row found by that id gets the code, and there must be one, or the
+        // payment would go ahead without any code and the unpaid end would prove nothing.
+        int filled = 0;
         for (int i = 0; i < verifyRow.getChildCount(); i++) {
-            if (verifyRow.getChildAt(i) instanceof EditText) ((EditText) verifyRow.getChildAt(i)).setText("123456");
+            if (verifyRow.getChildAt(i) instanceof EditText) {
+                ((EditText) verifyRow.getChildAt(i)).setText("123456");
+                filled++;
+            }
         }
+        assertTrue(texts(root).toString(), filled > 0);
         tap(find(root, "立即支付"));
         Dialog paying = ShadowDialog.getLatestDialog();
         assertTrue(paying instanceof ProgressDialog);
@@ -94,14 +124,23 @@
         assertFalse(pay.isFinishing());
         assertFalse(events.toString(), events.contains(540025));
         assertEquals(0, UserManager.getInstance().getVipFlag2());
-        JsonObject user = server.user(phone);
         // The server holds the order but keeps it unpaid, and gives the user no expiry time.
-        assertEquals(false, user.getAsJsonArray("orders").get(0).getAsJsonObject().get("paid").getAsBoolean());
-        assertFalse(user.getAsJsonObject("info").has("vipExpiryTime"));
+        assertServerUnpaid(server.user(phone));
         // The page's other way to pay for VIP, Alipay, ends unpaid too.
         call(kx, "pay", "{\"payType\":\"alipay\",\"resType\":1,\"info\":\"out_trade_no=o1&total_amount=15.00\"}", "onBought");
         await("Alipay's answer", () -> ShadowToast.showedToast("支付失败"));
         assertFalse(events.toString(), events.contains(550003));
         assertEquals(0, UserManager.getInstance().getVipFlag2());
+        assertServerUnpaid(server.user(phone));
+    }
+
+    /** The server holds at least one order, keeps every order unpaid and gives no expiry time. */
+    static void assertServerUnpaid(JsonObject user) {
+        JsonArray orders = user.getAsJsonArray("orders");
+        assertTrue(user.toString(), orders.size() > 0);
+        for (JsonElement order : orders) {
+            assertEquals(order.toString(), false, order.getAsJsonObject().get("paid").getAsBoolean());
+        }
+        assertFalse(user.getAsJsonObject("info").has("vipExpiryTime"));
     }
 }
